The transition client tests repeat the same setup in several places. The cluster id "domain-c1" is typed out in every client call and again inside assertSent, so the sent id and the checked id can drift apart without anyone noticing. Building an Info or a source-specific State takes several setter calls each time. The millisecond comparison of decoded times is spelled out twice under one explanatory comment. Please consolidate this so that each test reads as what it checks. Every existing assertion must keep checking exactly what it checks today.

Every test in this class talks to one cluster, and the header comment says so. Still, the literal "domain-c1" appears in each call to transition.get, checkEligibility_Task, reset_Task and cancel, and a separate copy sits inside assertSent, which compares it with the cluster field of the recorded input. Nothing ties these together. If someone changed the id in one test to try a different cluster, assertSent would still look for the old one, and the failure would be confusing. A single CLUSTER constant, used by every call and by assertSent, makes the sent value and the expected value the same by construction. Each "domain-c1" string is therefore replaced by that constant, in assertSent and in all four tests that call the client.

The second repetition is in how structures are built. getReturnsStartedInfoWithItsState calls state(HOST) and then setHost(referenceHost()). unionFieldsBelongOnlyToTheirCase calls state(FILE) and then setFilename("config.json"). Both tests also create a new TransitionTypes.Info and then call setStatus on it. I want two small builders, hostState() and fileState(filename), each producing a State whose union field matches its source. That puts the rule "HOST carries host, FILE carries filename" in one place, next to the existing state(source) helper. A third builder, info(status), returns an Info with only the status set.

I deliberately keep state out of info(status) and do not write an info(status, state) form. The union test validates an Info with NOT_STARTED before any state is attached, and only then calls setState. Passing null through a two-argument builder would probably behave the same, since the setter most likely just stores the field. But that rests on the bindings treating an explicit null exactly like a field never set, and I would rather not depend on it. With info(status) plus an explicit setState in the tests, every call the union test makes on the Info stays the same.

The third repetition is the time check. Both decoded calendars are compared as time(hour).getTimeInMillis() against the decoded calendar's getTimeInMillis(), with a comment explaining that Calendar.equals looks at more than the instant. A helper assertInstant(hour, actual) does that comparison, and the comment moves onto the helper so the reason stays attached to the only place that does it. The assertions do not get looser. For the start time the expected value is still time(8).getTimeInMillis(), the instant for 2024-03-01 08:30:15 UTC with zero milliseconds, compared exactly against the decoded value. The modified time is still compared against hour 9.

Take the get test as an example. Today it builds the State and Info by hand, encodes the Info with _getDataValue as the answer, calls get("domain-c1"), and expects status STARTED, author "admin", the two instants, source HOST, host id "host-7" and a null filename. After the refactor, answer is info(STARTED) with setState(hostState()). The encoded reply has the same fields, because hostState runs the same state(HOST) and setHost(referenceHost()) calls as before. The call goes out with CLUSTER, which is "domain-c1", so assertSent(0, "get") checks the same three values. The comment that filename decodes as null still holds, since hostState never sets filename.

The union test follows the same pattern. fileState("config.json") gives source FILE with filename "config.json", and _validate passes as before. info(NOT_STARTED) validates, attaching the state makes it fail with BindingsException, and setting host on the FILE state makes state._validate throw. That is the same order of calls and the same expectations. The comments in that test still describe what happens, so they stay. "only filename set" is still true, because fileState sets nothing else on the union.

checkEligibilityAndResetReturnTaskIds, cancelSendsCancel and notFoundIsThrownAndHandedToTheCallback only change their cluster argument. The task ids "task-1" and "task-2", the operation names "check_eligibility$task", "reset$task" and "cancel", the call count of 1 for cancel, and the exact-class check on NotFound all stay as they are. The header comment still describes assertSent correctly, because the constant's value is the cluster it names.

I considered folding the Info status and state into a map-driven or parameterised test. I decided against it. The two structure tests check different things, decoding in one and validation in the other, and parameterising them would hide which assertion belongs to which rule. Plain builders keep each test straight-line and readable.

The new helpers are static, like time, referenceHost and state, because they need no test instance. assertInstant is static too, since it only needs assertEquals and time. The names follow the existing lower-camel style. A local variable called state or info next to a method of the same name already appears in this file with state = state(...), so info = info(...) fits that pattern and compiles, because Java keeps methods and variables in separate namespaces.

No new imports are needed: Calendar is already imported for time, and every assertion method used is already imported statically. Nothing outside this test class refers to these private members, so renaming or adding helpers affects no other file.

@@ -35,6 +35,7 @@
 class TransitionTest {
 
     private static final String SERVICE = "com.vmware.esx.settings.clusters.enablement.configuration.transition";
+    private static final String CLUSTER = "domain-c1";
 
     private StandInApiProvider server;
     private Transition transition;
@@ -79,34 +80,64 @@
         return state;
     }
 
+    /**
+     * A HOST-source state carries only the reference host, the one union field of that source.
+     */
+    private static TransitionTypes.State hostState() {
+        TransitionTypes.State state = state(TransitionTypes.State.Source.HOST);
+        state.setHost(referenceHost());
+        return state;
+    }
+
+    /**
+     * A FILE-source state carries only the filename, the one union field of that source.
+     */
+    private static TransitionTypes.State fileState(String filename) {
+        TransitionTypes.State state = state(TransitionTypes.State.Source.FILE);
+        state.setFilename(filename);
+        return state;
+    }
+
+    /**
+     * Only the status is set; tests attach a state themselves where their case needs one.
+     */
+    private static TransitionTypes.Info info(TransitionTypes.Info.Status status) {
+        TransitionTypes.Info info = new TransitionTypes.Info();
+        info.setStatus(status);
+        return info;
+    }
+
+    /**
+     * Calendar.equals also compares settings beyond the instant, so only the milliseconds are
+     * compared.
+     */
+    private static void assertInstant(int hour, Calendar actual) {
+        assertEquals(time(hour).getTimeInMillis(), actual.getTimeInMillis());
+    }
+
     private void assertSent(int index, String operation) {
         StandInApiProvider.Call call = server.calls().get(index);
         assertEquals(SERVICE, call.serviceId());
         assertEquals(operation, call.operationId());
-        assertEquals("domain-c1", ((StringValue) call.input().getField("cluster")).getValue());
+        assertEquals(CLUSTER, ((StringValue) call.input().getField("cluster")).getValue());
     }
 
     @Test
     void getReturnsStartedInfoWithItsState() {
-        TransitionTypes.State state = state(TransitionTypes.State.Source.HOST);
-        state.setHost(referenceHost());
-        TransitionTypes.Info answer = new TransitionTypes.Info();
-        answer.setStatus(TransitionTypes.Info.Status.STARTED);
-        answer.setState(state);
+        TransitionTypes.Info answer = info(TransitionTypes.Info.Status.STARTED);
+        answer.setState(hostState());
         // The reply is the wire form of a typed Info, so this checks decoding against the
         // bindings' own encoding.
         server.answer(SERVICE, "get", answer._getDataValue());
 
-        TransitionTypes.Info info = transition.get("domain-c1");
+        TransitionTypes.Info info = transition.get(CLUSTER);
 
         assertSent(0, "get");
         assertEquals(TransitionTypes.Info.Status.STARTED, info.getStatus());
         TransitionTypes.State got = info.getState();
         assertEquals("admin", got.getAuthor());
-        // Calendar.equals also compares settings beyond the instant, so only the milliseconds are
-        // compared.
-        assertEquals(time(8).getTimeInMillis(), got.getStartTime().getTimeInMillis());
-        assertEquals(time(9).getTimeInMillis(), got.getModifiedTime().getTimeInMillis());
+        assertInstant(8, got.getStartTime());
+        assertInstant(9, got.getModifiedTime());
         assertEquals(TransitionTypes.State.Source.HOST, got.getSource());
         assertEquals("host-7", got.getHost().getHost());
         // With source HOST only the host field was set, so filename decodes as null.
@@ -116,15 +147,15 @@
     @Test
     void checkEligibilityAndResetReturnTaskIds() {
         // No answers are registered, so the provider's numbered task ids come back in call order.
-        assertEquals("task-1", transition.checkEligibility_Task("domain-c1"));
-        assertEquals("task-2", transition.reset_Task("domain-c1"));
+        assertEquals("task-1", transition.checkEligibility_Task(CLUSTER));
+        assertEquals("task-2", transition.reset_Task(CLUSTER));
         assertSent(0, "check_eligibility$task");
         assertSent(1, "reset$task");
     }
 
     @Test
     void cancelSendsCancel() {
-        transition.cancel("domain-c1");
+        transition.cancel(CLUSTER);
         // Exactly one recorded call shows that cancel sends nothing besides itself.
         assertEquals(1, server.calls().size());
         assertSent(0, "cancel");
@@ -135,22 +166,20 @@
         server.fail(SERVICE, "get", "com.vmware.vapi.std.errors.not_found");
         // The same registered failure serves both forms: the sync call throws it, and the callback
         // form hands it to the future.
-        assertThrows(NotFound.class, () -> transition.get("domain-c1"));
+        assertThrows(NotFound.class, () -> transition.get(CLUSTER));
 
         CompletableFuture<TransitionTypes.Info> future = new CompletableFuture<>();
-        transition.get("domain-c1", completing(future));
+        transition.get(CLUSTER, completing(future));
         // The exact class is compared, so a subclass of NotFound would fail here.
         assertEquals(NotFound.class, failure(future).getClass());
     }
 
     @Test
     void unionFieldsBelongOnlyToTheirCase() {
-        TransitionTypes.State state = state(TransitionTypes.State.Source.FILE);
-        state.setFilename("config.json");
+        TransitionTypes.State state = fileState("config.json");
         // A FILE-source state with only filename set is valid on its own.
         state._validate();
-        TransitionTypes.Info info = new TransitionTypes.Info();
-        info.setStatus(TransitionTypes.Info.Status.NOT_STARTED);
+        TransitionTypes.Info info = info(TransitionTypes.Info.Status.NOT_STARTED);
         // Status NOT_STARTED with no state is valid.
         info._validate();
         info.setState(state);
